The article page rewrites its img and embed tags with a chain of loose regular expressions, and real article markup breaks them. A `width` or `height` attribute with no space after its value swallows the rest of the tag and the markup that follows. Single-quoted `src` values are ignored, so such videos keep a broken source and get no click. An apostrophe in a URL breaks the click call. Upper-case tags and text inside `alt` values are mishandled too. Rewrite the tag handling so every image and embedded video is converted reliably without damaging the page.

When isLoadImage is true, initData turns the whole page into its final form with five chained replaceAll calls. The first two strip width and height from img tags. The third adds an onClick that calls mWebViewImageListener.setImgSrc with the source and '0'. The fourth swaps an embed's src for the local video_bg.png and adds an onClick that calls showAndroidToast with the original source and '1'. The last turns every `<embed` and `</embed` into img. Each step is a regex over raw HTML, and each one assumes a tidy layout of the markup.

The worst case is the width and height stripping. The pattern ends in `\s*=\s*\S+`, and `\S+` runs greedily to the next whitespace character, not to the end of the attribute value. Take `<img src="a.jpg" width="300"/><p>text</p>` followed by a newline. `\S+` takes `"300"/><p>text</p>`, and the replacement keeps only the group before `width`. The img is left as `<img src="a.jpg"` with no closing bracket, and the paragraph disappears. The src step then adds its onClick, but the unclosed tag still swallows whatever markup comes next up to the next `>`.

The same patterns also read into attribute values. `(<img[^>]*?)\s+width\s*=` matches a `width=` that appears inside an alt text. The src steps need a double quote right after `src=`, so `<embed src='v.swf' width="480">` skips the embed step entirely. The last step then turns it into `<img src='v.swf' width="480">`: a picture that cannot load, with no click handler.

The source is pasted as `'$2'` into the handler with no escaping, so an apostrophe in a URL ends the script string early and the click does nothing. All the patterns are case-sensitive, so `<IMG` and `<EMBED` are never touched. If a tag already carries an onclick, the added `onClick` is a duplicate attribute. The HTML parser keeps the first one, so the bridge is never reached when the existing onclick comes before src.

Patching each regex one at a time will not work. The core problem is that attribute boundaries are not understood anywhere in the chain. I want to find each img or embed start tag as one unit and walk its attributes with a pattern that knows the three value forms: double-quoted, single-quoted and unquoted. Then I build the replacement tag from what I find. One pass handles both tag kinds, and the end tags are renamed in a separate small pass.

To find tags I use a case-insensitive pattern for `<img` or `<embed` followed by a lookahead for whitespace, `/` or `>`, so `<imgx` is not taken. The attribute text is then a run of quoted strings or characters other than quotes and `>`. This lets a quoted value contain a `>` without ending the tag. The three branches start on different characters, so matching stays linear. A tag with an unterminated quote does not match at all and stays as it is, which is safer than cutting it up.

For each tag I trim the attribute text and check for a trailing `/`. I treat it as self-closing only when the character before the slash is whitespace or a quote, or when the slash is alone. After an unquoted value, as in `src=a/`, the slash is part of the value. I then walk the attributes with a second pattern whose name excludes whitespace, quotes, `>`, `/` and `=`, and whose optional value keeps its quotes as written. Every attribute I keep is copied exactly as written, so entities such as `&amp;` and the author's quoting are untouched.

The rules carry over the present behaviour. Images drop width and height, matched by exact name. Embeds keep their dimensions as today, because the old stripping ran before embeds were renamed. The first src supplies the click argument, and later duplicates are dropped. An embed's non-empty src is replaced by the poster path, which I keep as a named constant. Every tag is written out as `<img`.

An existing onclick is dropped so that the one I add takes effect. That is the only deliberate change in what a tag keeps. A tag with no src, or with an empty src, gets no handler, as before, because the old patterns needed at least one character between the quotes. An empty embed src is also left as written instead of being swapped for the poster.

The argument for the handler is the unquoted src, trimmed. Backslashes and apostrophes are escaped for the single-quoted script string. Carriage returns and line feeds are removed, since a raw line break would end the literal. A double quote becomes `&quot;`, so a value that came from a single-quoted attribute cannot close the double-quoted onClick. The attribute is entity-decoded before the script runs, so `&quot;` arrives as a plain quote inside the string. Already-encoded text in the original value decodes the same way it does today.

Under the new code, the first example gives `<img src="a.jpg" onClick="javascript:mWebViewImageListener.setImgSrc('a.jpg','0')"/><p>text</p>`: the image closes and the paragraph survives. The single-quoted embed gives `<img src="file:///android_asset/video_bg.png" width="480" onClick="showAndroidToast('v.swf','1')">`, which shows the poster and passes the video source through the android bridge. The handler strings and the '0' and '1' indices are the ones the page already uses, so JsVideo2JavaInterface and the inline showAndroidToast script need no change.

End tags are handled after the start tags with a case-insensitive `</embed\s*>` that becomes `</img>`, as `(</?)embed` did for lower-case tags. The rewrite runs over the same body string as before, including the escaped header, which holds no img or embed tags. The else branch that strips images stays untouched because it is not part of this problem. The helpers are static and need nothing from the activity. Their output is passed to loadDataWithBaseURL exactly as content was, so the WebView setup and both bridges stay the same.

I build the result with Matcher.appendReplacement and pass each rebuilt tag through Matcher.quoteReplacement. A `$` or backslash in a URL would otherwise be read as a group reference. The imports for Pattern, Matcher and Locale are new, and Locale.US keeps the name comparison independent of the device language.

A test for the rewrite should pin down the following. An image with a width attribute run up against `/>` keeps its closing bracket and the markup after it. A single-quoted embed source ends up in the showAndroidToast call while the poster replaces it in src. An apostrophe in an image URL comes out escaped in the handler. Upper-case tags are converted, and an `alt` containing `width=` is left alone. A tag that already has an onclick ends up with exactly one handler, and a tag without a src gets none. The existing page test opening the activity with id 5 is not affected, since the fetch and the callers stay the same.

@@ -30,6 +30,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyOfVideoActivity extends BaseActivity {
 
@@ -39,6 +42,24 @@
 	private Context context;
 	private TextView title_tv;
 	int id;
+
+	/** Local picture shown in place of every embedded video. */
+	private static final String VIDEO_POSTER = "file:///android_asset/video_bg.png";
+
+	/**
+	 * An img or embed start tag. Group 1 is the tag name, group 2 everything up to the closing
+	 * bracket, where quoted values may themselves hold a bracket.
+	 */
+	private static final Pattern MEDIA_TAG = Pattern.compile(
+			"<(img|embed)(?=[\\s/>])((?:\"[^\"]*\"|'[^']*'|[^\"'>])*)>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** One attribute: group 1 is the name, group 2 the value as written, quotes included. */
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+			"([^\\s\"'>/=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
+
+	private static final Pattern EMBED_END_TAG = Pattern.compile("</embed\\s*>",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +178,7 @@
 		boolean isLoadImage = true;
 		String content;
 		if (isLoadImage) {
-			content = body.replaceAll("(<img[^>]*?)\\s+width\\s*=\\s*\\S+", "$1")
-				.replaceAll("(<img[^>]*?)\\s+height\\s*=\\s*\\S+", "$1")
-				.replaceAll("(<img[^>]+src=\")(\\S+)\"",
-						"$1$2\" onClick=\"javascript:mWebViewImageListener.setImgSrc('$2','0')\"")
-		.replaceAll("(<embed[^>]+src=\")(\\S+)\"",
-				"$1file:///android_asset/video_bg.png\" onClick=\"showAndroidToast('$2','1')\"")
-						.replaceAll("(</?)embed", "$1img");
+			content = rewriteMediaTags(body);
 					
 		} else {
 			content = body.replaceAll("<\\s*img\\s+([^>]*)\\s*>", "");
@@ -182,6 +197,85 @@
 		jlog.d("initData====end============");
 
 	}
+
+	/**
+	 * Rewrites every img and embed start tag of the page. Images lose their width and height and
+	 * report clicks to mWebViewImageListener with index '0'. Embeds become images showing the
+	 * local video poster and pass their own source to showAndroidToast with index '1'. An onclick
+	 * already on such a tag is dropped so the click reaches Java, and a tag without a non-empty
+	 * src gets no click handler.
+	 */
+	private static String rewriteMediaTags(String html) {
+		Matcher tag = MEDIA_TAG.matcher(html);
+		StringBuffer out = new StringBuffer(html.length());
+		while (tag.find()) {
+			boolean isEmbed = "embed".equalsIgnoreCase(tag.group(1));
+			tag.appendReplacement(out,
+					Matcher.quoteReplacement(rewriteMediaTag(isEmbed, tag.group(2))));
+		}
+		tag.appendTail(out);
+		return EMBED_END_TAG.matcher(out.toString()).replaceAll("</img>");
+	}
+
+	private static String rewriteMediaTag(boolean isEmbed, String attributes) {
+		String rest = attributes.trim();
+		boolean selfClosing = false;
+		if (rest.endsWith("/")) {
+			char before = rest.length() > 1 ? rest.charAt(rest.length() - 2) : ' ';
+			// a slash right after an unquoted value belongs to that value
+			if (Character.isWhitespace(before) || before == '"' || before == '\'') {
+				selfClosing = true;
+				rest = rest.substring(0, rest.length() - 1);
+			}
+		}
+		StringBuilder out = new StringBuilder("<img");
+		String src = null;
+		Matcher attribute = TAG_ATTRIBUTE.matcher(rest);
+		while (attribute.find()) {
+			String name = attribute.group(1).toLowerCase(Locale.US);
+			if (name.equals("onclick")) {
+				continue;
+			}
+			if (!isEmbed && (name.equals("width") || name.equals("height"))) {
+				continue;
+			}
+			if (name.equals("src")) {
+				if (src != null) {
+					continue;
+				}
+				src = attribute.group(2) == null ? "" : unquote(attribute.group(2)).trim();
+				if (isEmbed && src.length() > 0) {
+					out.append(" src=\"").append(VIDEO_POSTER).append('"');
+					continue;
+				}
+			}
+			out.append(' ').append(attribute.group());
+		}
+		if (src != null && src.length() > 0) {
+			String call = isEmbed
+					? "showAndroidToast('" + jsArgument(src) + "','1')"
+					: "javascript:mWebViewImageListener.setImgSrc('" + jsArgument(src) + "','0')";
+			out.append(" onClick=\"").append(call).append('"');
+		}
+		out.append(selfClosing ? "/>" : ">");
+		return out.toString();
+	}
+
+	private static String unquote(String value) {
+		char first = value.charAt(0);
+		if (value.length() >= 2 && (first == '"' || first == '\'')) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Makes text usable as a single-quoted script string inside a double-quoted attribute.
+	 */
+	private static String jsArgument(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\r", "").replace("\n", "").replace("\"", "&quot;");
+	}
 	
 	public void initWebView(WebView mWebView) {
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
